The loading-dialog helpers in the base activity each repeat the same decision: act immediately on the main thread, otherwise post to it. Every dialog call is therefore written twice, and the two copies can drift apart whenever somebody changes an argument. Please state the threading rule in one place, so that each helper only says what it does to the dialog. Signatures, default arguments and timing must stay as they are: immediate on the main thread, posted from other threads. The string-resource toast must keep posting every time, even on the main thread.

Six helpers act on `loadDialog`: `setLoadCanceledOnTouchOutside`, `setLoadCancelable`, the three `showLoad` overloads and `hideLoad`. Each one asks `isMainThread()`, makes its dialog call directly if the answer is true, and otherwise makes the same call inside `GlobalScope.launch(Dispatchers.Main)`. Only the dialog call differs between them, yet it appears twice in every method.

The cost is in maintenance rather than in behaviour, because the copies agree today. If somebody adds a parameter to a `showLoad` overload and updates only the first branch, the code still compiles and works from a click handler. It then misbehaves only when a background thread calls it. The threading rule itself is also spread over six conditionals, and the comment that explains it sits in only one of them.

I want one private function that owns the rule, which I call `runOnMain`. It takes a `() -> Unit`, calls it at once when `isMainThread()` is true, and posts it otherwise. Each helper then becomes an expression body that passes its single dialog call. The explanation of when the work runs moves onto that function, where it covers all six callers.

The resource overload of `toast` looks similar but follows a different rule. It launches on `Dispatchers.Main` unconditionally, and the comment above it says so. Sending it through `runOnMain` would make it synchronous for main-thread callers, which changes ordering. So I put the bare posting step in a second private function, `postToMain`. `toast` uses it directly and `runOnMain` uses it for its other branch, which leaves a single `GlobalScope.launch` among these methods.

The platform's `runOnUiThread` is the obvious alternative, since it also runs immediately on the UI thread and posts otherwise. I decide against it for two reasons. `isMainThread` is open, and its comment says that subclasses can change the test, but `runOnUiThread` would never consult an override. It also posts through the activity's handler instead of the coroutine dispatcher, so the posting mechanism would change in what should be a pure refactor.

Replacing `GlobalScope` with a scope tied to the activity's lifecycle is tempting too, but it would drop posted work when the activity goes away. Today such work is still delivered. That is a behavioural decision of its own, so I leave the scope alone. Having the launch in one place would at least make that decision easier to carry out later.

The lambda has to contain the read of `loadDialog`, not just the method call on it. In the present off-main branch, `loadDialog` is read inside the launched block, so a background caller does not touch the property on its own thread. A helper that took the dialog as an evaluated argument would move that read to the calling thread. If the property is created on first use, which is probably the case, the dialog would then be built off the main thread. Passing `{ loadDialog.dismiss() }` as a whole keeps the read where it is now.

Take `showLoad(false)` called on the main thread. At present `isMainThread()` returns true and `loadDialog.show(false)` finishes before `showLoad` returns. With the shared function, `runOnMain` gets the same true answer and invokes the lambda directly, so `loadDialog.show(false)` again finishes before the return. Now take `showLoad("Saving")` from a worker thread. The default makes `isShowMask` true, the present code launches `loadDialog.show("Saving", true)` on the main dispatcher, and the method returns without waiting. The new path reaches the same launch through `postToMain`, with the same two arguments.

The public surface needs some care because the helpers change to expression bodies. `runOnMain` has a block body and returns `Unit`, so every helper is still inferred as `Unit` and compiles to a void method. The parameter lists, the default of true for `isShowMask` and the `@JvmOverloads` annotations stay, so Java callers keep their shorter overloads. Because the parameter type is `() -> Unit`, any value that a dialog method might return is discarded, just as it is in the present statements.

`BaseFragment` obtains a `BaseActivity<*>` through `getBaseActivity` and also reads `BaseActivity.isFastClick`. It probably forwards some loading calls to the activity as well, and such calls compile as before because no signature changes. Both new functions are private, so they do not become part of what subclasses inherit. A subclass that already has a method with either name would not clash with them.

Failures keep their route as well. An exception from a direct dialog call still propagates to the caller, because `runOnMain` adds no handling around `action()`. An exception from a posted call is still raised inside the launched coroutine, as it is now. The one extra cost is a small lambda for a main-thread call, which is negligible next to showing or dismissing a dialog.

A test should pin down the timing rule rather than the structure. With `isMainThread` true, the dialog call should have happened by the time the helper returns. With a subclass that overrides it to return false, the call should be pending on return and happen once the main dispatcher runs, and this also proves that the override is still respected. A third case should call the resource `toast` on the main thread and check that it is still deferred, since that is the distinction a later cleanup is most likely to erase.

@@ -156,71 +156,57 @@
      * The resource overload always posts to Dispatchers.Main, while the string overload shows on
      * the caller's thread.
      */
-    fun toast(@StringRes msgRes : Int) { GlobalScope.launch(Dispatchers.Main) { ToastUtils.showToast(this@BaseActivity, msgRes, 0) } }
+    fun toast(@StringRes msgRes : Int) { postToMain { ToastUtils.showToast(this@BaseActivity, msgRes, 0) } }
 
     /**
      *  点击dialog外部，是否消失
      */
-    fun setLoadCanceledOnTouchOutside(isCancelable: Boolean) {
-        // Dialog calls touch views, so off-main callers are posted to the main dispatcher; the
-        // change then runs later, not before this method returns.
+    fun setLoadCanceledOnTouchOutside(isCancelable: Boolean) =
+        runOnMain { loadDialog.setCanceledOnTouchOutside(isCancelable) }
+
+    /**
+     * dialog是否可返回取消
+     */
+    fun setLoadCancelable(isCancelable: Boolean) =
+        runOnMain { loadDialog.setCancelable(isCancelable) }
+
+    @JvmOverloads
+    fun showLoad(isShowMask: Boolean = true) =
+        runOnMain { loadDialog.show(isShowMask) }
+
+    @JvmOverloads
+    fun showLoad(tag: String?, isShowMask: Boolean = true) =
+        runOnMain { loadDialog.show(tag, isShowMask) }
+
+    @JvmOverloads
+    fun showLoad(tagId: Int, isShowMask: Boolean = true) =
+        runOnMain { loadDialog.show(tagId, isShowMask) }
+
+    fun hideLoad() = runOnMain { loadDialog.dismiss() }
+
+    /**
+     * True only on the thread that owns the main looper; open so subclasses can change the test.
+     */
+    open fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Dialog calls touch views, so they all go through here. On the main thread the action runs
+     * before this returns; from other threads it is posted and runs later.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (isMainThread()) {
-            loadDialog.setCanceledOnTouchOutside(isCancelable)
+            action()
         } else {
-            GlobalScope.launch(Dispatchers.Main)  { loadDialog.setCanceledOnTouchOutside(isCancelable) }
-        }
-    }
-
-    /**
-     * dialog是否可返回取消
-     */
-    fun setLoadCancelable(isCancelable: Boolean) {
-        if (isMainThread()) {
-            loadDialog.setCancelable(isCancelable)
-        } else {
-           GlobalScope.launch(Dispatchers.Main) { loadDialog.setCancelable(isCancelable) }
-        }
-    }
-
-    @JvmOverloads
-    fun showLoad(isShowMask: Boolean = true) {
-        if (isMainThread()) {
-            loadDialog.show(isShowMask)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) { loadDialog.show(isShowMask) }
-        }
-    }
-
-    @JvmOverloads
-    fun showLoad(tag: String?, isShowMask: Boolean = true) {
-        if (isMainThread()) {
-            loadDialog.show(tag, isShowMask)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) { loadDialog.show(tag, isShowMask) }
-        }
-    }
-
-    @JvmOverloads
-    fun showLoad(tagId: Int, isShowMask: Boolean = true) {
-        if (isMainThread()) {
-            loadDialog.show(tagId, isShowMask)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) { loadDialog.show(tagId, isShowMask) }
-        }
-    }
-
-    fun hideLoad() {
-        if (isMainThread()) {
-            loadDialog.dismiss()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) { loadDialog.dismiss() }
-        }
-    }
-
-    /**
-     * True only on the thread that owns the main looper; open so subclasses can change the test.
-     */
-    open fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
+            postToMain(action)
+        }
+    }
+
+    /**
+     * Always posts to Dispatchers.Main, even when the caller is already on the main thread.
+     */
+    private fun postToMain(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { action() }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
